The cagnotte banner always starts sliding out three seconds after it appears, and the screen that shows it has no say in that and never learns that it is gone. Callers should be able to choose how long the banner stays. They should also be able to ask that a tap on its button sends it away at once, and be told one time when the slide-out has finished, so they can clean up their own state. Screens that ask for none of this must keep today's three seconds, animation and tap behaviour.

showCagnotteBanner decides alone when it disappears. It keeps a private boolean, `visible`, that starts at true, and a `LaunchedEffect(Unit)` that waits `delay(3000)` and then sets the flag to false. The flag drives an `AnimatedVisibility` whose exit is a 300 ms horizontal slide. The only inputs are `amount`, `onCagnotteClick` and `modifier`, so nothing a caller passes can affect the timing, and nothing comes back out when the banner has gone.

That causes trouble for any screen that holds its own "show the banner" state. The state inside the banner is lost when the banner leaves composition, so a caller whose condition is still true gets a fresh three-second banner when the screen is composed again. The caller could clear its condition if it knew when the slide had ended, but today it could only guess by running a second timer of its own, and that timer would have to copy both the 3000 and the 300.

The tap has a similar gap. `onCagnotteClick` is handed straight to `showCagnotteLabel`, so a tap reaches the caller but leaves the banner where it is until the timer ends. If the caller opens something on the same screen, the message that has just been acted on stays on display. Removing the banner from composition inside the click handler does get rid of it, but then the content vanishes without the slide.

I want three optional inputs on `showCagnotteBanner`: `visibleMillis`, `hideOnClick` and `onHidden`. They all concern the end of the banner's life, which this function already owns. They go after `modifier`, so calls that pass the existing three arguments by position or by name still mean the same thing. The defaults are 3000 ms, false and an empty lambda, which together describe what happens now.

The main choice is how to detect that the banner is really gone. Calling `onHidden` right after the flag turns false would be the shortest way, but at that moment the slide is only beginning. A caller that reacts by dropping the banner from composition would cut off the animation. Adding a `delay(300)` after the flag would usually land near the end, but it repeats the tween's duration in a second place, and it goes wrong when the system's animation scale is changed.

`MutableTransitionState` from the animation library answers this directly. It separates `targetState`, which changes when the exit is requested, from `currentState`, which follows only when the transition has finished. `AnimatedVisibility` has an overload that takes such a state in place of a boolean, so the `enter` and `exit` specs stay as they are. The banner is hidden when the state is idle and `currentState` is false. Creating the state with true keeps the first appearance unanimated, as it is with a boolean that is true from the first composition.

With the defaults, a banner that enters composition at time 0 behaves the same under both versions: the exit starts at 3000 ms and the content is off screen at about 3300 ms. The difference is that `onHidden` now runs at about 3300 ms, where today nothing happens. Now take `visibleMillis = 8000` and `hideOnClick = true`, with a tap at 1200 ms. Under the present lines neither wish can be expressed, so the tap calls `onCagnotteClick` and the banner still stays until 3000 ms. Under the new lines the tap calls `onCagnotteClick`, the slide starts at once, and `onHidden` follows at about 1500 ms.

In that second case the timer is still pending when the banner has gone. At 8000 ms it sets `targetState` to false again, which is already its value, so nothing moves and no second report is made. For the report itself I put a `LaunchedEffect(Unit)` inside the condition for being hidden. Nothing ever sets the target back to true, so that effect enters composition at most once for each banner. It runs after the composition has been applied, so the caller can safely change its own state there, including state that removes the banner.

The timer effect needs a different key. If it stayed keyed on `Unit`, a caller that passes a new `visibleMillis` while the banner is on display would be silently ignored. Keyed on `visibleMillis`, the effect restarts and counts the new time from zero, and since the default never changes, existing callers still get exactly one run. A value of zero or less makes `delay` return immediately, so the slide starts straight away. That is a reasonable reading of such a value, and I would rather document it than reject it.

One case stays deliberately silent. If the banner leaves composition before the slide has finished, its coroutines are cancelled and `onHidden` is not called. The caller took the banner away, so it already knows, and calling back from a disposal would also fire when the whole screen goes away. The KDoc has to say this, because somebody could otherwise rely on the callback for cleanup that must always happen. A changed `amount` does not restart the timer or bring a hidden banner back, which is also how it works now.

For the tap, the banner wraps the caller's lambda: it calls `onCagnotteClick` first and then starts the exit only if `hideOnClick` is true. I keep this in the banner and leave `showCagnotteLabel` alone, because the label is meant to be usable without any timed exit. The header comment speaks of a visibility flag and a fixed three seconds, so it has to be reworded, and the imports for the delegated boolean are no longer needed.

A Compose test with a manually advanced clock should pin this down. With the defaults, the content is still there just before 3000 ms, `onHidden` has not run halfway through the slide, and it has run exactly once after the slide ends. With `hideOnClick` set, a tap should give one `onCagnotteClick` and then one `onHidden`, with no further call once the original time is over. Without it, a tap must leave the banner in place. A last case should remove the banner early and check that `onHidden` stays uncalled.

@@ -1,12 +1,15 @@
 /*
  * Shows a pill-shaped row with a check icon, the given amount and a button, and slides it off to
- * the right three seconds after it first appears. showCagnotteBanner owns the visibility flag and
- * the timer and wraps showCagnotteLabel in AnimatedVisibility. showCagnotteLabel holds no state
- * and only lays out the content, so it can be shown alone without the timed exit.
+ * the right, by default three seconds after it first appears. showCagnotteBanner owns the
+ * visibility state and the timer, wraps showCagnotteLabel in AnimatedVisibility and tells the
+ * caller when the exit has finished. The caller can change the display time and can let a tap on
+ * the button start the exit early. showCagnotteLabel holds no state and only lays out the
+ * content, so it can be shown alone without the timed exit.
  */
 package app.cashback.favorites
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -25,10 +28,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,37 +48,71 @@
 import app.ui2.slottedTextButton
 import kotlinx.coroutines.delay
 
+// Time the banner stays in place before it slides out when the caller gives no other value.
+private const val DEFAULT_VISIBLE_MILLIS = 3000L
+
 /**
  * The caller's modifier goes to the label row, not to the animated container, so the caller's
  * sizing slides together with the content.
+ *
+ * @param visibleMillis how long the banner stays in place before the exit starts. With zero or
+ * less the exit starts at once. A new value restarts the count while the banner is on display.
+ * @param hideOnClick whether a tap on the button also starts the exit, right after
+ * [onCagnotteClick] has been called.
+ * @param onHidden called once when the exit animation has finished. It is not called if the
+ * banner leaves composition before that.
  */
 @Composable
 fun showCagnotteBanner(
     amount: String,
     onCagnotteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visibleMillis: Long = DEFAULT_VISIBLE_MILLIS,
+    hideOnClick: Boolean = false,
+    onHidden: () -> Unit = {}
 ) {
-    // remember keeps the flag across recompositions, so it is reset to true only when the banner
-    // leaves composition and is added again.
-    var visible by remember { mutableStateOf(true) }
-
-    // Hide the banner after three seconds
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once each time the banner enters composition, not on every
-        // recomposition; if the banner leaves composition before 3000 ms, the coroutine is
-        // cancelled and the flag is never cleared.
-        delay(3000)
-        visible = false
+    // remember keeps the state across recompositions, so it starts visible again only when the
+    // banner leaves composition and is added again. Because it starts at true, the first
+    // appearance is not animated.
+    val visibleState = remember { MutableTransitionState(true) }
+
+    // Hide the banner once its display time is over
+    LaunchedEffect(visibleMillis) {
+        // Keyed on the display time, this runs once each time the banner enters composition, and
+        // again only if the caller passes another time; if the banner leaves composition before
+        // the time is over, the coroutine is cancelled and the exit never starts.
+        delay(visibleMillis)
+        visibleState.targetState = false
+    }
+
+    // targetState turns false when the exit starts, currentState only when it has finished, so
+    // this becomes true once the content has slid out completely.
+    val isHidden = visibleState.isIdle && !visibleState.currentState
+    if (isHidden) {
+        // Nothing sets the target back to true, so this effect runs at most once per banner.
+        LaunchedEffect(Unit) {
+            onHidden()
+        }
     }
 
     // Each offset lambda returns the full width, so the content slides one full width to the right
     // over 300 ms.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = slideInHorizontally(animationSpec = tween(300)) { it },
         exit = slideOutHorizontally(animationSpec = tween(300)) { it }
     ) {
-        showCagnotteLabel(amount, onCagnotteClick, modifier)
+        showCagnotteLabel(
+            amount = amount,
+            onCagnotteClick = {
+                onCagnotteClick()
+                // The pending timer sets the same target again later, which has no effect.
+                if (hideOnClick) {
+                    visibleState.targetState = false
+                }
+            },
+            modifier = modifier
+        )
     }
 }
 
